Picking another stock level in the level picker empties the cart straight away. Any quantities and prices the user has already set are lost, with no warning and no way back. When items are already chosen, the user should be asked to confirm the switch. Cancelling should keep the cart and the current level exactly as they were.

Today the picker's confirm callback does everything at once. It stores options1 into select1, writes the level name into tvLevel, clears buyShopDataList and recomputes the totals. It then switches mode to 4 and loads the first page of the new level. The picker is the only step between a tap and a wiped cart, so a mistaken confirmation discards every quantity and every adjusted price the user entered. This screen exists to build an order quickly, so losing a half-built order this easily is a real gap.

I want to keep the existing switch sequence intact and move it into a small method, applyLevelSelection(index). The picker callback then decides whether to run it directly or behind a dialog. For the dialog I use DialogUtils.showDialogWithTitle with the same "取消"/"确定" buttons and the empty cancel runnable that the below-cost price warning already uses, so the screen's prompts stay consistent. I considered re-opening the picker on cancel, but simply leaving everything untouched is clearer. select1 is only written inside applyLevelSelection, so after a cancel the picker still defaults to the old level the next time it opens.

The important edge case is what counts as "items chosen". setBuyShopNewData appends an unmatched row even when its buy is 0, so the cart can hold entries with nothing bought. Testing buyShopDataList.size() would therefore prompt about an empty order. I count only positive buy values, the same rule handleSettlementViewClick applies before settlement, in a helper named getSelectedBuyCount. That count also goes into the dialog text, so the user sees how much would be lost.

Two examples show the difference. With a cart of A with buy 2 and B with buy 0, the present code clears both and reloads at once. With the new lines, the dialog says "已选2件商品，切换层级将清空已选商品", and only "确定" clears and reloads. With a cart holding only B with buy 0, the count is 0, so the new level is applied immediately, exactly as it is today. Choosing the same level again with items in the cart also prompts, because the current behaviour clears the cart in that case too, and I keep that behaviour.

Nothing else changes: the request parameters, mode handling and settlement extras stay as they are. The comment above the picker builder must be rewritten to describe the conditional confirmation. A test should check four things. With positive buys, confirming the picker leaves select1, tvLevel and the cart unchanged until "确定" is pressed. Cancelling keeps them unchanged. A cart holding only zero-buy entries switches without a dialog. After a confirmed switch, the totals show zero and settlement is disabled.

@@ -775,16 +775,21 @@
      */
     private void showPickerView() {
 
-        // Confirming stores the index and label, empties the cart and refreshes the totals to zero
-        // with settlement disabled, then switches to mode 4 and loads the first page of that
-        // level.
+        // Confirming applies the level at once when nothing is bought; when the cart holds items
+        // with a positive buy count, a dialog asks first, and cancelling keeps the cart and the
+        // current level untouched.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
-            select1 = options1;
-            viewDataBinding.tvLevel.setText(options1Items.get(options1));
-            buyShopDataList.clear();
-            calculationPriceAndNum();
-            mode = 4;
-            getSkuInfo(false);
+            int selectedCount = getSelectedBuyCount();
+            if (selectedCount > 0) {
+                DialogUtils.showDialogWithTitle(getContextActivity(),
+                        "切换库存层级",
+                        "已选" + selectedCount + "件商品，切换层级将清空已选商品,\n确认切换"
+                        , "取消", "确定",
+                        () -> {
+                        }, () -> applyLevelSelection(options1));
+            } else {
+                applyLevelSelection(options1);
+            }
         }).setTitleText(" ")
                 .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setTitleText("")
@@ -806,6 +811,32 @@
 
     }
 
+    /**
+     * Stores the index and label, empties the cart and refreshes the totals to zero with
+     * settlement disabled, then switches to mode 4 and loads the first page of that level.
+     */
+    private void applyLevelSelection(int index) {
+        select1 = index;
+        viewDataBinding.tvLevel.setText(options1Items.get(index));
+        buyShopDataList.clear();
+        calculationPriceAndNum();
+        mode = 4;
+        getSkuInfo(false);
+    }
+
+    /**
+     * Sums only positive buy counts in the cart, so entries left at 0 do not count as chosen.
+     */
+    private int getSelectedBuyCount() {
+        int count = 0;
+        for (int i = 0; i < buyShopDataList.size(); i++) {
+            if (buyShopDataList.get(i).getBuy() > 0) {
+                count += buyShopDataList.get(i).getBuy();
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
